A screen built on this class has no way to tell whether the ids it collects cover every picture in the grid. A picture that is still being sent, or whose upload failed, is simply left out, so a form can be submitted with pictures missing and no warning. Subclasses need to ask for the complete set before submitting: unsent or failed pictures are sent again, open uploads are awaited, and one answer gives either all ids or the paths that did not make it. Collecting ids directly must behave as before. Pictures still uploading should keep their spinner when others are picked.

The gap sits between two things this class does well separately. It starts uploads for pictures with a local path and no id, and it collects ids through getImageIds. Nothing connects the two. The comment in getImageIds says that items with an empty id are left out, and that is the whole treatment: the caller gets a shorter list and no hint that it is shorter.

An empty id has several causes that look the same from outside. The upload may still be open, it may have ended with code 801, which stores empty strings for the picture, or the file may have been missing, in which case the view just stops loading. Code 901 has onUploadFailed as a hook, but 801 only logs and writes the empty strings. A subclass that wants to react has to override the message handler and rebuild the bookkeeping itself.

FillInBasicInfoActivity, EditInfosActivity2 and EditInfosActivity3 all extend this class and read getImageIds directly, so the gap belongs here rather than in each form. It also means getImageIds has to keep its result. Returning null or throwing when something is missing would break those forms, so I add a second way to ask and leave the direct one alone.

The new entry point is requestImageIds. It sends whatever has a path and no id, marks a request as open, and then checks whether anything is still running. When nothing is, it reports through one of two empty hooks: onImageIdsReady with the ids, or onImageIdsIncomplete with the ids that exist and the local paths that lack one. Hooks fit the class better than a callback object, since onUploadReady, onImageUploaded and onUploadFailed already work that way.

To wait properly I need to know which uploads are open. The uploader offers isUploading, but the old comment beside that branch speaks of pictures that finished earlier, so I do not trust it to mean strictly in flight. I keep a small set of paths instead: a path enters just before doRequest and leaves when its answer arrives, when it is cancelled, or when the grid no longer needs it. isUploading keeps its present role of preventing a second send.

Matching an answer to a path needs care. Codes 800 and 801 identify the picture by event, and the grid's map is also keyed by a string. Event is probably that key, and quite possibly the path itself. I remove both event and the path of the item found under it, and I do this before setUploadResult in case writing the result changes the map. If event were neither, a failed picture would stay marked as open, so this is the one assumption I still have to check against the uploader.

Take a grid with two pictures, the first with id 11 and the second at /pics/b.jpg whose upload ended in 801. Today getImageIds returns a list holding only 11, and the form carries on. With requestImageIds the second picture is sent again, provided the uploader no longer counts it as uploading. If 800 then brings id 12, onImageIdsReady gets 11 and 12. If 801 comes back, onImageIdsIncomplete gets 11 together with /pics/b.jpg.

Now suppose /pics/b.jpg has been deleted from the device. No upload starts, the running set is empty, and the incomplete hook is called before requestImageIds returns, with the same two arguments. That immediate answer is right, because no server message will ever arrive for that file. It also means a subclass must not call requestImageIds again unconditionally from that hook, or it would loop on a file that never comes back. The hook's comment says so.

The sending loop currently lives at the end of uploadImages. I move it into startMissingUploads so that a fresh pick and a request share the same rules for missing files and for paths already being handled. The lazy creation of the uploader has to be shared as well, because a screen that only showed existing pictures may ask for ids before anything was picked. The field's comment names uploadImages as the creator, so that comment changes too.

Sharing the loop exposes a flaw in it. For a path the uploader is already handling it calls stopLoading, so picking a second picture while the first is still being sent turns off the first one's spinner. On a screen that is waiting this would be plainly misleading. With the set of running paths I can tell the cases apart: a path in the set gets startLoading, and any other keeps today's stopLoading. This is the only difference existing forms notice.

Removing pictures during a wait needs its own handling. If the last open picture is removed by a new pick, its upload is cancelled and perhaps no message ever follows. So the cancelling loop drops the path from the set, and uploadImages checks for a finished wait at its end. A picture that leaves the grid some other way is dropped at the next check, because the set is reduced to paths that still lack an id.

The order in the message handler matters as well. I report after the call to the base class rather than inside the switch, because onImageIdsReady will usually start the form's own request, and that should not begin while the base class still has the upload message to process. The open request is cleared before the hook runs, so a hook may start a new one. If the activity is finishing, nothing is reported: somebody who leaves the screen while a picture uploads should not have the form submitted behind them.

I also want a way to see that a request is open and a way to drop it. The first lets a submit button ignore a second press, although a second call is harmless: it sends failed pictures again and still yields one report. The second suits a user who goes back to editing the form. Dropping the request leaves the uploads running, since their ids remain useful for the next attempt.

Tests should pin down that an all-uploaded grid reports ready at once, that two open uploads give exactly one report after the second answer, and that an 801 followed by an 800 reports incomplete with the failed path. They should also cover a missing file, the removal of the last open picture during a wait, a dropped request that reports nothing, and a spinner that survives a second pick. One more case should confirm that getImageIds alone still returns the shorter list and calls neither hook.

@@ -5,7 +5,9 @@
  * compares the grid's map from before and after applying the pick, cancels uploads for keys that
  * disappeared, and starts uploads for items that have a path but no id. handleServerMessage stores
  * returned ids and urls by event key or calls the subclass hooks, and getImageIds later collects
- * the stored ids.
+ * the stored ids. requestImageIds is for screens that must not go on with pictures missing: it
+ * sends what has no id yet, waits for the uploads still open, and then reports once through
+ * onImageIdsReady or onImageIdsIncomplete.
  */
 package modulebase.ui.activity;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,20 @@
      */
     protected ImagesLayout imagesLayout;//图片选择
     /**
-     * Created on the first uploadImages call and reused afterwards, so later calls ask the same
+     * Created by prepareUploader on first use and reused afterwards, so later calls ask the same
      * instance whether a path is already uploading.
      */
     private MedicalFileUpload uploader;//文件上传
+    /**
+     * Local paths that were handed to the uploader and have not succeeded, failed or been
+     * cancelled yet.
+     */
+    private final HashSet<String> runningPaths = new HashSet<>();//正在上传的图片
+    /**
+     * True from requestImageIds until its outcome is reported or the request is dropped, so one
+     * wait never gives more than one report.
+     */
+    private boolean idsRequested;//等待图片id
 
     public void initLayout() {
         initLayout(false);
@@ -132,6 +145,8 @@
             modulebase.ui.view.images.ImageItem val = news.get(key);
             if (val != null) continue;
             cancels.add(key);
+            // A cancelled upload may never be answered, so nothing should go on waiting for it.
+            runningPaths.remove(entry.getValue().path);
         }
 
         //相同的 去除掉
@@ -140,15 +155,33 @@
             curs.remove(newImage);
         }
 
+        prepareUploader();
+
+        //取消已删除的上传
+        uploader.cancelUploads(cancels);
+
+        //新添加的
+        startMissingUploads();
+        // Removing the last picture that was still being sent can end a wait without any further
+        // server message.
+        deliverImageIds();
+    }
+
+    /**
+     * Must run before anything else touches uploader.
+     */
+    private void prepareUploader() {
         if (uploader == null) {
             uploader = new MedicalFileUpload(this);
         }
-
-        //取消已删除的上传
-        uploader.cancelUploads(cancels);
-
-        //新添加的
-        for (int i = 0; i < news.size(); i++) {
+    }
+
+    /**
+     * 上传还没有服务器id的图片
+     */
+    private void startMissingUploads() {
+        int count = imagesLayout.getImages().size();
+        for (int i = 0; i < count; i++) {
             // Walks the grid's views by position rather than the picked list, so pictures already
             // in the grid are checked again too.
             ImageLoadingView view = imagesLayout.getImageView(i);
@@ -163,7 +196,11 @@
             // A path the uploader is already handling is not sent again, and a missing file is
             // never sent.
             if (uploader.isUploading(path)) {
-                view.stopLoading();//之前加载完成的
+                if (runningPaths.contains(path)) {
+                    view.startLoading();//还在上传
+                } else {
+                    view.stopLoading();//之前加载完成的
+                }
             } else {
                 File file = new File(path);
                 if (!file.exists()) {//文件不存在
@@ -174,9 +211,90 @@
                     // Runs after setFile and before doRequest, so a subclass can configure the
                     // upload for this file.
                     onUploadReady(uploader);
+                    // Noted before the request goes out, so its answer always finds the path here.
+                    runningPaths.add(path);
                     uploader.doRequest();
                 }
             }
+        }
+    }
+
+    /**
+     * 提交前获取全部图片id
+     * <p>
+     * Sends every picture that has a local path but no id, failed ones included, and reports once
+     * no upload is open any more. When there is nothing to wait for, the hook runs before this
+     * method returns. Calling it again during a wait sends failed pictures again and still gives
+     * a single report.
+     */
+    protected void requestImageIds() {
+        prepareUploader();
+        startMissingUploads();
+        // Set after the loop, so a first request cannot be answered before everything is started.
+        idsRequested = true;
+        deliverImageIds();
+    }
+
+    /**
+     * True while a requestImageIds call is unanswered, for example to ignore a second press on a
+     * submit button.
+     */
+    protected boolean isWaitingForImageIds() {
+        return idsRequested;
+    }
+
+    /**
+     * Drops the open request. The uploads themselves go on, but neither hook is called for it.
+     */
+    protected void cancelImageIdsRequest() {
+        idsRequested = false;
+    }
+
+    /**
+     * 全部上传结束后 通知子类
+     */
+    private void deliverImageIds() {
+        // A screen that is closing must not submit anything, so nothing is reported there.
+        if (!idsRequested || isFinishing()) return;
+
+        ArrayList<String> missing = getMissingPaths();
+        // Pictures that got an id or left the grid in the meantime are not waited for.
+        runningPaths.retainAll(missing);
+        if (!runningPaths.isEmpty()) return;
+
+        // Cleared before the hooks, so that a hook can start a new request.
+        idsRequested = false;
+        ArrayList<String> ids = getImageIds();
+        if (missing.isEmpty()) {
+            onImageIdsReady(ids);
+        } else {
+            onImageIdsIncomplete(ids, missing);
+        }
+    }
+
+    /**
+     * Local paths in the grid that have no server id, in grid order.
+     */
+    private ArrayList<String> getMissingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int count = imagesLayout.getImages().size();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = imagesLayout.getImageView(i).getImage();
+            if (TextUtils.isEmpty(item.path) || !TextUtils.isEmpty(item.id)) continue;
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the picture behind event out of the running uploads, whether event is the path itself
+     * or only the grid's key for it.
+     */
+    private void finishUpload(String event) {
+        runningPaths.remove(event);
+        ImageItem item = imagesLayout.getImages().get(event);
+        if (item != null) {
+            runningPaths.remove(item.path);
         }
     }
 
@@ -184,6 +302,7 @@
     protected ArrayList<String> getImageIds() {
         // The count comes from getImagePaths, but each item is read from the view at the same
         // index, so ids come back in grid order and items with an empty id are left out.
+        // requestImageIds is the way to learn about those.
         List<modulebase.ui.view.images.ImageItem> images = imagesLayout.getImagePaths();
         LogUtil.log("图片", "------------------");
 
@@ -205,6 +324,11 @@
      */
     @Override
     public void handleServerMessage(int what, Object rs, String msg, String event) {
+        boolean uploadEnded = what == 800 || what == 801;
+        if (uploadEnded) {
+            // Looked up before the answer is written into the grid.
+            finishUpload(event);
+        }
         // 800 and 801 find the picture through event: 800 stores the returned id and url, and 801
         // stores empty strings. 900 and 901 close the loading dialog and call onImageUploaded or
         // onUploadFailed.
@@ -232,6 +356,11 @@
         }
         // Every code, handled or not, also goes to the base class, with an empty event.
         super.handleServerMessage(what, rs, msg, "");
+        // Reported last, so a request that a subclass starts from the hook begins after the base
+        // class is done with this message.
+        if (uploadEnded) {
+            deliverImageIds();
+        }
     }
 
     protected void onUploadReady(MedicalFileUpload uploader) {
@@ -248,4 +377,23 @@
      */
     protected void onUploadFailed() {
     }
+
+    /**
+     * Answers requestImageIds when every picture with a local path has its id; empty by default.
+     *
+     * @param ids the same list getImageIds returns
+     */
+    protected void onImageIdsReady(ArrayList<String> ids) {
+    }
+
+    /**
+     * Answers requestImageIds when no upload is open but some pictures still have no id; empty by
+     * default. Do not call requestImageIds from here without asking the user: a file that no
+     * longer exists would lead straight back to this method.
+     *
+     * @param ids          ids of the pictures that were uploaded
+     * @param missingPaths local paths of the pictures that were not
+     */
+    protected void onImageIdsIncomplete(ArrayList<String> ids, ArrayList<String> missingPaths) {
+    }
 }
